The balanced merge sort only works reliably with two files. Each merge pass assumes the runs have doubled in length, but a pass over N files makes them N times longer. With three or more files the merge reads run pieces that do not line up with the real runs. It then treats the end of one sorted run and the start of the next as a single sorted sequence, so the result can come out unsorted. It also needs more passes than necessary. The sort should give a correctly ordered result for any file count of two or more, in the fewest passes.

The sort works in two phases. It first reads the input in blocks of `recordsBuffer` records, sorts each block in memory with `QuickSort`, and deals the sorted blocks round-robin over the source swap files. It then calls `mergeRuns` repeatedly, swapping sources and targets, until a pass writes only into the first output. `mergeRuns` does not know where a run ends. It gets a single number, `numRecordsPerRun`, and takes that many records from each input as "the current run". `execute` computes that number as `Math.pow(2, r) * recordsBuffer`, with `r` the pass number.

That formula is only right when `numberOfFiles` is 2. In one round a pass takes one run from every input and merges them into one output run. With k inputs, a pass turns runs of length L into runs of length k times L. The doubling formula therefore lags behind as soon as k is 3 or more. When the assumed length is only smaller than the real one and the real runs happen to be single runs per file, the pieces it reads are still sorted and only time is lost. When a file holds several real runs whose length is not a multiple of the assumed one, a piece straddles a run boundary.

Take `numberOfFiles` 3 and `recordsBuffer` 1 with 27 records. Every source gets nine runs of one record. After pass 0 every target holds three runs of three. Pass 1 uses a run length of 2, so its second piece per file is the last record of the first run plus the first record of the second run. If a file holds 10, 20, 30 followed by 1, 2, 3, the piece 30, 1 is merged as if it were ascending, and 30 is written before 1. Nothing in the later passes is guaranteed to undo that, so the final run can be out of order. Even the harmless case costs passes. With 9 records, the same settings need four passes (pieces of 1, 2, 4 and 8) where two would do.

Simply replacing the base 2 with `numberOfFiles` looks tempting. It fixes the growth factor, but it still relies on every run except the last having exactly the computed length. That is an arithmetic guess about what the previous pass wrote, not a fact about it. The guess already fails for the short final block of the initial distribution, and it only stays harmless because that block is last in its file. Detecting run ends by comparison is another option, as in a natural merge that ends a run when the next record is smaller. That needs a one-record lookahead per input, because `DataIF` offers no way to push a record back. It also changes how many passes a given input needs, which is more behaviour change than the fix asks for.

Instead I record what actually happens. For every swap file I keep the lengths of the runs written to it, in write order. `writeInitialRuns` records the size of each sorted block as it writes it. `mergeRuns` takes the next recorded length of each input at the start of a round, stops taking from an input once that many records are read, and records how many records it wrote into the output run. Run boundaries are then exact, whatever the file count and whatever the lengths of the last runs. The growth factor no longer appears anywhere, and the pass number `r` in `execute` disappears. The loop becomes a plain `while` over `mergeRuns`.

For the bookkeeping I add a small private nested class, `RunLengths`. It holds a growing `int[]`, a count and a read position, with `add`, `hasNext`, `next` and `clear`. The file is written in raw pre-generics style with `Vector` and untyped `ArrayList`, so a collection of boxed integers would not fit well. A plain int array avoids boxing and any deprecated wrapper constructor. Growth uses `System.arraycopy`, which needs no import.

`execute` creates one `RunLengths` per source and per target next to the swap files. It swaps the two length tables together with `ins` and `outs`, and clears the table of every output that gets reused, next to the existing `outs[r2].clear()`. After the swap, the new input tables were only written to, so their read position is still at the start. The tables that become outputs were fully consumed, and `clear` resets both count and position. The final cleanup loop and the choice between `targets[0]` and `sources[0]` stay as they are. The tables are local and simply go out of scope.

In `writeInitialRuns` a length is recorded only when the block is not empty. When the input ends exactly at a block boundary, the loop still goes once more with zero records. Recording a zero would make no round read from that input, which is harmless, but the zero itself would then never be consumed from the table. Skipping empty blocks keeps every recorded length at one or more. `mergeRuns` relies on that when it reads the first record of a run before the loop.

Inside `mergeRuns` I keep the existing shape: the outer round loop, the buffer initialisation, `findMinIndex` and the `merged` flag set whenever a record goes to an output other than the first. `readsInRun` keeps counting records read from the current run, and a parallel array holds the run's recorded length. The refill condition compares the two instead of comparing against `numRecordsPerRun`. An input takes part in a round only if it has a recorded run left and the swap file still has a record. So a table and a file that ever disagree end the run rather than read past it. A counter of written records is added to the output table when the inner merge loop finishes. That happens inside the `if (!end)` branch, so the last, empty round that ends the pass records nothing.

Termination works as before. A pass returns `merged` false exactly when every input had at most one run. Then only the first round writes anything, and it writes to the first output, which ends up holding one run with all records. If any input has two runs, the second round writes to the second output and another pass follows. The number of runs falls by a factor of `numberOfFiles` per pass, so the loop ends. An empty input records no runs. The first pass then finds no input with a run and returns false, and `targets[0]` comes back empty, as it does today.

For two files the new code does the same work as today. With k equal to 2, the real run lengths are exactly the doubled values the old formula produced, and only the last run in a file can be shorter. Every round therefore reads the same records in the same order. `findMinIndex` still prefers the lowest index on ties, so equal keys keep their current relative order too. The public `execute` signature, which `SwapData` calls, is unchanged. Only the private helpers get new parameters.

With the 9-record example and three files, the new code sees each target after pass 0 holding one recorded run of 3. Pass 1 merges the three runs into a single run of 9 in the first output and returns false, so it needs two passes instead of four. With 27 records, pass 1 merges three runs of 3 per round into runs of 9, one in each output, and pass 2 merges those into one run of 27. No piece ever crosses a boundary, and the 30, 1 situation cannot occur.

A `numberOfFiles` of 1 stays degenerate, as it is today. With a single output every round writes to the first file, so `merged` is never set and the blocks are just copied one after another. Fixing that would mean rejecting the argument or changing its meaning, which is outside this change. Tests should sort data with three and four files and several buffer sizes, including inputs whose size is not a multiple of the buffer, and check ascending order and record count. Reverse-sorted input with three files and a buffer of 1 reproduces the straddling case. A two-file case should confirm that results match the current ones, and an empty input should still give an empty result.

@@ -18,32 +18,49 @@
 
     private static String[] tempFileNames = { "", "", "" };
 
+    // Sorts dif with a balanced multiway merge over numberOfFiles source and
+    // numberOfFiles target swap files. The length of every sorted run is
+    // recorded when the run is written, so that each pass merges exactly one
+    // run of every input, whatever factor the run lengths grow by.
     public static DataIF execute(DataIF dif, StoreFieldIF[] schema, int recordsBuffer, int numberOfFiles, Comparator c) throws FileNotFoundException, IOException
     {
         SwapData[] sources = new SwapData[numberOfFiles];
         SwapData[] targets = new SwapData[numberOfFiles];
+        RunLengths[] sourceRuns = new RunLengths[numberOfFiles];
+        RunLengths[] targetRuns = new RunLengths[numberOfFiles];
         for (int r = 0; r < numberOfFiles; r++)
         {
             sources[r] = new SwapData(new SwapList(SwapManager.getIncrementingTempFile(tempFileNames[1], tempFileNames[0]), schema));
             targets[r] = new SwapData(new SwapList(SwapManager.getIncrementingTempFile(tempFileNames[2], tempFileNames[0]), schema));
-        }
-
-        writeInitialRuns(dif, sources, recordsBuffer, c);
+            sourceRuns[r] = new RunLengths();
+            targetRuns[r] = new RunLengths();
+        }
+
+        writeInitialRuns(dif, sources, sourceRuns, recordsBuffer, c);
 
         SwapData[] ins = sources;
         SwapData[] outs = targets;
+        RunLengths[] inRuns = sourceRuns;
+        RunLengths[] outRuns = targetRuns;
 
         boolean resultInTargets = true;
 
-        for (int r = 0; mergeRuns(ins, outs, (int) Math.pow(2, r) * recordsBuffer, c); r++)
+        // every pass merges one run of each input into one output run, so the
+        // number of runs shrinks until a single run is left in the first output
+        while (mergeRuns(ins, inRuns, outs, outRuns, c))
         {
             SwapData[] tmps = ins;
             ins = outs;
             outs = tmps;
 
+            RunLengths[] tmpRuns = inRuns;
+            inRuns = outRuns;
+            outRuns = tmpRuns;
+
             for (int r2 = 0; r2 < outs.length; r2++)
             {
                 outs[r2].clear();
+                outRuns[r2].clear();
             }
             resultInTargets = !resultInTargets;
         }
@@ -64,7 +81,9 @@
         return result;
     }
 
-    private static void writeInitialRuns(DataIF input, DataIF[] runs, int buffer, Comparator comparator) throws FileNotFoundException, IOException
+    // Writes sorted blocks of at most buffer records round-robin to runs and
+    // records the length of every non-empty block in the matching lengths entry.
+    private static void writeInitialRuns(DataIF input, DataIF[] runs, RunLengths[] lengths, int buffer, Comparator comparator) throws FileNotFoundException, IOException
     {
         Vector elements;
         ArrayList element;
@@ -101,6 +120,11 @@
                 {
                     runs[r].add((ArrayList)elements.elementAt(r2));
                 }
+                // an empty block at the end of the input is not a run
+                if (elements.size() > 0)
+                {
+                    lengths[r].add(elements.size());
+                }
                 r++;
             }
         }
@@ -111,13 +135,18 @@
         }
     }
 
-    private static boolean mergeRuns(DataIF[] ins, DataIF[] outs, int numRecordsPerRun, Comparator comparator) throws FileNotFoundException, IOException
+    // Merges the next run of every input into one run of the current output,
+    // cycling over the outputs until all input runs are consumed. The run
+    // lengths of the inputs are read from inRuns, the lengths of the written
+    // runs are recorded in outRuns. Returns true if more than one output got data.
+    private static boolean mergeRuns(DataIF[] ins, RunLengths[] inRuns, DataIF[] outs, RunLengths[] outRuns, Comparator comparator) throws FileNotFoundException, IOException
     {
         boolean merged = false;
         boolean end = false;
         ArrayList[] elements = new ArrayList[ins.length];
 
         int[] readsInRun = new int[ins.length];
+        int[] runLength = new int[ins.length];
         int r = 0;
 
         while (!end)
@@ -130,8 +159,10 @@
                 for (int r2 = 0; r2 < ins.length; r2++)
                 {
                     readsInRun[r2] = 0;
-                    if (ins[r2].hasNext())
-                    {
+                    runLength[r2] = 0;
+                    if (inRuns[r2].hasNext() && ins[r2].hasNext())
+                    {
+                        runLength[r2] = inRuns[r2].next();
                         readsInRun[r2] = 1;
 
                         end = false;
@@ -141,15 +172,17 @@
                 if (!end)
                 {
                     int s;
-
-                    // While Data exist do...
+                    int written = 0;
+
+                    // While the current runs still hold records...
                     while ((s = findMinIndex(elements, comparator)) >= 0)
                     {
                         outs[r].add(elements[s]);
+                        written++;
                         merged = r > 0 ? true : merged;
 
-                        // put in smallest...
-                        if (readsInRun[s] < numRecordsPerRun)
+                        // refill from the same run while it is not exhausted...
+                        if (readsInRun[s] < runLength[s])
                         {
                             if (ins[s].hasNext())
                             {
@@ -167,6 +200,7 @@
                             elements[s] = null;
                         }
                     }
+                    outRuns[r].add(written);
                 }
             }
             r = (r + 1) % outs.length;
@@ -206,4 +240,40 @@
         }
         return r;
     }
+
+    // Lengths of the sorted runs stored in one swap file, in the order in
+    // which they were written, read back in the same order by a merge pass.
+    private static final class RunLengths
+    {
+        private int[] lengths = new int[16];
+        private int count = 0;
+        private int position = 0;
+
+        void add(int length)
+        {
+            if (count == lengths.length)
+            {
+                int[] grown = new int[lengths.length * 2];
+                System.arraycopy(lengths, 0, grown, 0, count);
+                lengths = grown;
+            }
+            lengths[count++] = length;
+        }
+
+        boolean hasNext()
+        {
+            return position < count;
+        }
+
+        int next()
+        {
+            return lengths[position++];
+        }
+
+        void clear()
+        {
+            count = 0;
+            position = 0;
+        }
+    }
 }
